Each of the four levels (group, building, unit, room) has an open flag, an arrow icon, a list and a divider line. Today every item-click handler and every "无" fallback sets all of them by hand, in near-identical blocks of sixteen or so lines. The copies have already drifted. When the room list comes back empty, the arrow turns to "closed" and the divider hides, but the level stays flagged open and its list stays visible. The first tap on the room header then changes nothing on screen.

Please make a level's open state always change as one unit. An empty room result should fully collapse the room level. Every other screen state should stay exactly as it is today.

The screen keeps per-level state in parallel fields: `Isopen1` to `Isopen4`, `icon_1` to `icon_4`, `want_list1` to `want_list4`, and the divider views `line_group`, `line_buildings`, `line_cell` and `line_roomnumber`. Whenever a level is picked or skipped, the code writes out what every level should look like. The four item-click handlers each carry eight flag and icon lines, then eight visibility lines. The three "无" fallbacks in the group, building and unit responses carry the same shape again, in fifteen or sixteen lines. That makes seven copies of one idea, "leave exactly this level open", each typed slightly differently.

The blocks do agree with each other, but only by care. The group pick opens level 2. The building pick opens level 3. The unit pick opens level 4. The room pick closes everything. The premises fallback opens level 2, the building fallback level 3 and the unit fallback level 4. The premises fallback leaves `line_group` out of its visibility block and relies on a separate line above. The unit fallback does the same with `line_cell`. That is exactly the kind of irregularity a future edit trips over.

The room response shows the drift for real. When `getRoomList()` returns a list of null, the code hides `line_roomnumber` and sets `icon_4` to `right_arrow`. It never touches `Isopen4` or `want_list4`. On both paths that reach this request, level 4 was just opened, with `Isopen4` true and the list visible. After an empty response the level is half closed. The arrow says closed, the divider is gone, but the flag says open and the (now empty) list is still visible.

I want the four pieces of one level to be impossible to set separately. My plan is a private `setLevelOpen(int level, boolean open)`. It picks `right_arrow22` or `right_arrow` and `View.VISIBLE` or `View.GONE` from `open`. It then writes the matching `IsopenN`, icon, list and divider for that level in a switch. On top of it sits `showOnlyLevel(int level)`, which loops over 1 to 4 and opens only the requested one. Passing 0 closes them all, which is exactly what the room pick needs.

I considered building arrays of the icons, lists and lines at the end of `initView()` and indexing into them. The open flags are separate boolean fields, though, so a switch would still be needed to write them. Turning the flags into an array would change package-visible fields for no gain. A plain switch keeps those fields exactly as they are and reads clearly.

Where the helpers sit matters only for readability. I put them right after `initView()`, because they depend on the views that method looks up. By the time any handler or response runs, every view they touch has been assigned.

The seven handlers then shrink to one call each. `want_list1` calls `showOnlyLevel(2)`, `want_list2` calls `showOnlyLevel(3)`, `want_list3` calls `showOnlyLevel(4)` and `want_list4` calls `showOnlyLevel(0)`. The premises, building and unit fallbacks call `showOnlyLevel(2)`, `showOnlyLevel(3)` and `showOnlyLevel(4)` in place of their fifteen- and sixteen-line blocks.

I deliberately leave the `IsSelectN` assignments, the "无" names and IDs, the placeholder header texts and the follow-up requests where they are. Those are about what has been chosen, not about what is open. Folding them in would make this change much larger and mix two concerns.

The lines just above each fallback block stay too: `line_group`/`icon_1` in the premises branch, `icon_2` in the building branch, and `line_cell`/`icon_3` in the unit branch. After the helper runs, they only repeat what it sets. They do no harm and don't disagree with the new call.

For the empty-room branch, I swap the two hand-written lines for `setLevelOpen(4, false)`. That closes the level as one unit: `Isopen4` false, `icon_4` on `right_arrow`, `want_list4` and `line_roomnumber` gone. The popup and the adapter reset that follow stay as they are. The room adapter is still emptied, so when the user reopens the list no stale rooms from an earlier unit can be clicked.

Take the empty-room case concretely. Today, after picking a unit whose rooms come back as null, the state is `Isopen4` true, arrow `right_arrow`, `want_list4` visible and `line_roomnumber` gone. The first tap on the room header goes down the "open" branch of the toggle and closes the list, with no visible change because the arrow already showed closed. Only the second tap shows the list. Under the new lines the same response leaves `Isopen4` false, arrow `right_arrow`, and list and divider gone. The first tap opens level 4 with `right_arrow22`. That is the one behaviour I mean to change.

For an ordinary pick, nothing moves. Say the user picks the first group: today the result is level 2 open with `right_arrow22` and `want_list2` and `line_buildings` visible, and levels 1, 3 and 4 closed with `right_arrow` and their lists and lines gone. `showOnlyLevel(2)` writes exactly that set of values. The same holds for a unit pick (`showOnlyLevel(4)` ends with only `want_list4` and `line_roomnumber` visible) and for a room pick (all four closed). The order in which views are written changes, but nothing reads them between writes, so the end state is identical.

The class comment currently claims that every handler rewrites the flags, arrows and visibility of all four levels together. That stops being true in its literal form, so I reword it to say the four pieces of a level change together through `setLevelOpen` and that picks and skips use `showOnlyLevel`. The comment in the room branch about popping up and emptying the adapter stays accurate.

Edge cases are few. A level outside 1 to 4 passed to `setLevelOpen` falls through the switch and does nothing. That is why `showOnlyLevel(0)` safely means "close all". A test should pin down two things. First, for each of the seven callers, the four flags and the eight views end in the same state as before. Second, an empty room response now leaves `Isopen4` false with `want_list4` gone, and one tap on the room header opens it.

@@ -46,8 +46,9 @@
 
 /**
  * Screen state lives in parallel per-level fields: IsSelectN, IsopenN, contentN/contentNID, the
- * cached GetXxxList responses and the adapters. Every handler that changes one level rewrites the
- * flags, arrows and visibility of all four levels together.
+ * cached GetXxxList responses and the adapters. A level's open flag, arrow, list and divider line
+ * always change together through setLevelOpen, and picking or skipping a level uses showOnlyLevel
+ * to leave just the next level open.
  */
 public class HousingresourcesActivity extends SwipeBackActivity {
 	ImageView back_btn;
@@ -148,6 +149,53 @@
 		line_roomnumber=findViewById(R.id.line_roomnumber);
 	}
 
+	/**
+	 * Opens or closes one level (1 group, 2 building, 3 unit, 4 room). The IsopenN flag, the arrow
+	 * icon, the list and its divider line are always changed together, so the arrow never shows a
+	 * state that differs from the flag the header toggles read. Other levels are left alone.
+	 */
+	private void setLevelOpen(int level, boolean open) {
+		int arrow = open ? R.drawable.right_arrow22 : R.drawable.right_arrow;
+		int visibility = open ? View.VISIBLE : View.GONE;
+		switch (level) {
+		case 1:
+			Isopen1 = open;
+			icon_1.setImageResource(arrow);
+			want_list1.setVisibility(visibility);
+			line_group.setVisibility(visibility);
+			break;
+		case 2:
+			Isopen2 = open;
+			icon_2.setImageResource(arrow);
+			want_list2.setVisibility(visibility);
+			line_buildings.setVisibility(visibility);
+			break;
+		case 3:
+			Isopen3 = open;
+			icon_3.setImageResource(arrow);
+			want_list3.setVisibility(visibility);
+			line_cell.setVisibility(visibility);
+			break;
+		case 4:
+			Isopen4 = open;
+			icon_4.setImageResource(arrow);
+			want_list4.setVisibility(visibility);
+			line_roomnumber.setVisibility(visibility);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Leaves only the given level open and closes the other three. Passing 0 closes every level.
+	 */
+	private void showOnlyLevel(int level) {
+		for (int i = 1; i <= 4; i++) {
+			setLevelOpen(i, i == level);
+		}
+	}
+
 	private void initBtn() {
 		back_btn.setVisibility(View.VISIBLE);
 		back_btn.setOnClickListener(new View.OnClickListener() {
@@ -201,23 +249,7 @@
 				IsSelect2 = false;
 				IsSelect3 = false;
 				IsSelect4 = false;
-				Isopen1 = false;
-				icon_1.setImageResource(R.drawable.right_arrow);
-				Isopen2 = true;
-				icon_2.setImageResource(R.drawable.right_arrow22);
-				Isopen3 = false;
-				icon_3.setImageResource(R.drawable.right_arrow);
-				Isopen4 = false;
-				icon_4.setImageResource(R.drawable.right_arrow);
-
-				line_group.setVisibility(View.GONE);
-				want_list1.setVisibility(View.GONE);
-				want_list2.setVisibility(View.VISIBLE);
-				line_buildings.setVisibility(View.VISIBLE);
-				want_list3.setVisibility(View.GONE);
-				line_cell.setVisibility(View.GONE);
-				want_list4.setVisibility(View.GONE);
-				line_roomnumber.setVisibility(View.GONE);
+				showOnlyLevel(2);
 				
 				// These placeholder strings must match exactly the ones the confirm handler
 				// compares against. Otherwise a reset level would pass validation.
@@ -247,23 +279,7 @@
 				IsSelect2 = true;
 				IsSelect3 = false;
 				IsSelect4 = false;
-				Isopen1 = false;
-				icon_1.setImageResource(R.drawable.right_arrow);
-				Isopen2 = false;
-				icon_2.setImageResource(R.drawable.right_arrow);
-				Isopen3 = true;
-				icon_3.setImageResource(R.drawable.right_arrow22);
-				Isopen4 = false;
-				icon_4.setImageResource(R.drawable.right_arrow);
-
-				want_list1.setVisibility(View.GONE);
-				line_group.setVisibility(View.GONE);
-				want_list2.setVisibility(View.GONE);
-				line_buildings.setVisibility(View.GONE);
-				want_list3.setVisibility(View.VISIBLE);
-				line_cell.setVisibility(View.VISIBLE);
-				want_list4.setVisibility(View.GONE);
-				line_roomnumber.setVisibility(View.GONE);
+				showOnlyLevel(3);
 				
 				select3.setText("选择单元");
 				select4.setText("选择房号");
@@ -288,23 +304,7 @@
 				content3ID = getunit.getUnitList().get(position).getUnitId();
 				IsSelect3 = true;
 				IsSelect4 = false;
-				Isopen1 = false;
-				icon_1.setImageResource(R.drawable.right_arrow);
-				Isopen2 = false;
-				icon_2.setImageResource(R.drawable.right_arrow);
-				Isopen3 = false;
-				icon_3.setImageResource(R.drawable.right_arrow);
-				Isopen4 = true;
-				icon_4.setImageResource(R.drawable.right_arrow22);
-
-				want_list1.setVisibility(View.GONE);
-				line_group.setVisibility(View.GONE);
-				want_list2.setVisibility(View.GONE);
-				line_buildings.setVisibility(View.GONE);
-				want_list3.setVisibility(View.GONE);
-				line_cell.setVisibility(View.GONE);
-				want_list4.setVisibility(View.VISIBLE);
-				line_roomnumber.setVisibility(View.VISIBLE);
+				showOnlyLevel(4);
 				
 				select4.setText("选择房号");
 				select3.setText(content3);
@@ -331,23 +331,7 @@
 				discountAmount=getroom.getRoomList().get(position).getDiscountAmount();
 				discountRate=getroom.getRoomList().get(position).getDiscountRate();
 				IsSelect4 = true;
-				Isopen1 = false;
-				icon_1.setImageResource(R.drawable.right_arrow);
-				Isopen2 = false;
-				icon_2.setImageResource(R.drawable.right_arrow);
-				Isopen3 = false;
-				icon_3.setImageResource(R.drawable.right_arrow);
-				Isopen4 = false;
-				icon_4.setImageResource(R.drawable.right_arrow);
-
-				want_list1.setVisibility(View.GONE);
-				line_group.setVisibility(View.GONE);
-				want_list2.setVisibility(View.GONE);
-				line_buildings.setVisibility(View.GONE);
-				want_list3.setVisibility(View.GONE);
-				line_cell.setVisibility(View.GONE);
-				want_list4.setVisibility(View.GONE);
-				line_roomnumber.setVisibility(View.GONE);
+				showOnlyLevel(0);
 				
 
 				// No further request is made. The room header just shows the chosen name and every
@@ -596,22 +580,7 @@
 						IsSelect2 = false;
 						IsSelect3 = false;
 						IsSelect4 = false;
-						Isopen1 = false;
-						icon_1.setImageResource(R.drawable.right_arrow);
-						Isopen2 = true;
-						icon_2.setImageResource(R.drawable.right_arrow22);
-						Isopen3 = false;
-						icon_3.setImageResource(R.drawable.right_arrow);
-						Isopen4 = false;
-						icon_4.setImageResource(R.drawable.right_arrow);
-
-						want_list1.setVisibility(View.GONE);
-						want_list2.setVisibility(View.VISIBLE);
-						line_buildings.setVisibility(View.VISIBLE);
-						want_list3.setVisibility(View.GONE);
-						line_cell.setVisibility(View.GONE);
-						want_list4.setVisibility(View.GONE);
-						line_roomnumber.setVisibility(View.GONE);
+						showOnlyLevel(2);
 						
 						select2.setText("选择楼栋");
 						select3.setText("选择单元");
@@ -727,23 +696,7 @@
 						IsSelect2 = true;
 						IsSelect3 = false;
 						IsSelect4 = false;
-						Isopen1 = false;
-						icon_1.setImageResource(R.drawable.right_arrow);
-						Isopen2 = false;
-						icon_2.setImageResource(R.drawable.right_arrow);
-						Isopen3 = true;
-						icon_3.setImageResource(R.drawable.right_arrow22);
-						Isopen4 = false;
-						icon_4.setImageResource(R.drawable.right_arrow);
-
-						want_list1.setVisibility(View.GONE);
-						line_group.setVisibility(View.GONE);
-						want_list2.setVisibility(View.GONE);
-						line_buildings.setVisibility(View.GONE);
-						want_list3.setVisibility(View.VISIBLE);
-						line_cell.setVisibility(View.VISIBLE);
-						want_list4.setVisibility(View.GONE);
-						line_roomnumber.setVisibility(View.GONE);
+						showOnlyLevel(3);
 						
 						select3.setText("选择单元");
 						select4.setText("选择房号");
@@ -858,22 +811,7 @@
 						content3ID = "无";
 						IsSelect3 = true;
 						IsSelect4 = false;
-						Isopen1 = false;
-						icon_1.setImageResource(R.drawable.right_arrow);
-						Isopen2 = false;
-						icon_2.setImageResource(R.drawable.right_arrow);
-						Isopen3 = false;
-						icon_3.setImageResource(R.drawable.right_arrow);
-						Isopen4 = true;
-						icon_4.setImageResource(R.drawable.right_arrow22);
-
-						want_list1.setVisibility(View.GONE);
-						line_group.setVisibility(View.GONE);
-						want_list2.setVisibility(View.GONE);
-						line_buildings.setVisibility(View.GONE);
-						want_list3.setVisibility(View.GONE);
-						want_list4.setVisibility(View.VISIBLE);
-						line_roomnumber.setVisibility(View.VISIBLE);
+						showOnlyLevel(4);
 						
 						select4.setText("选择房号");
 						select3.setText(content3);
@@ -981,8 +919,9 @@
 					} else {
 						// With no rooms, a popup reports the empty list and the room adapter is
 						// emptied. No stale rows from an earlier unit stay clickable.
-						line_roomnumber.setVisibility(View.GONE);
-						icon_4.setImageResource(R.drawable.right_arrow);
+						// Collapse the room level as a whole, so the flag, arrow, list and divider
+						// all agree and the next header tap opens it.
+						setLevelOpen(4, false);
 						
 						PopuContent.poPu(HousingresourcesActivity.this, "房号列表为空", false, 1);
 
